The "my releases" screen always opens on its first tab. A caller that wants to show one kind of release, for example from a link to a specific article type, cannot ask for it, and the page-change listener only logs. So after a rotation or other recreation nothing keeps the shown page and the selected tab in step.

Wanted: callers can pass an optional article type id under a documented intent extra, `TYPE_ID`, and the screen opens on that type's tab. A missing or unknown id still opens the first tab. Across recreation, the page the user was on comes back, with its tab selected.

Today `init` reads `USER_ID`, builds five `UserHomeEntity` entries with five nearly identical `list.add` calls, creates the adapter in `initViewPager` and binds the tabs in `initTabLayout`. Nothing after that chooses a page, so the pager starts at position 0, which is the tzcq page. The `OnPageChanged` callback writes a log line and, as its own comment says, keeps no state. `init` receives `savedInstanceState` but never reads it, and the activity saves nothing of its own.

This causes two gaps. The first is that a launcher has no way to open a particular article type. `MyUserHomeFragment` builds a plain intent for this activity, and the test only checks `USER_ID`, so the only page anyone can land on is the first. The second is recreation. The RecyclerView may probably bring its own scroll offset back through the layout manager's saved state. But the TabLayout does not remember its selected tab, and the activity has no idea which page was shown. The likely result is a pager and tab strip that disagree, or a fall back to page 0.

I want one place that says which position belongs to which article type. Today that knowledge lives only in the order of the five `add` calls, and a lookup from type id to position would have to repeat it. So I turn the order into a private static array, `TAB_TYPES`, holding tzcq, emdg, bgz, dtdz and sgbwy in that order, and build the list by looping over it. Each entry still gets the enum's id, the user id and the title resolved from the enum's string resource. The list therefore comes out exactly as before, and the adapter, which reads ids and titles by position, sees no difference. The lookup then walks `list` and compares `getId()`, so it cannot drift from the pages.

The requested type arrives under a new public constant, `TYPE_ID`, next to `USER_ID`. Callers have to name it, so the task names it too. I check `hasExtra` before reading. Otherwise `getIntExtra`'s default would be treated as a real request, and if any article type happened to have id 0, a launch without the extra would jump to it. When the extra is present but matches no entry, `positionOfType` returns -1 and the start falls back to 0. An extra stored with a non-int type reads as the default and is handled the same way.

For recreation I keep a `currentPosition` field. The page-change listener updates it with `newPosition`, and I leave the existing log call in place. `onSaveInstanceState` calls super and then stores the field under a private key. I declare that override public rather than protected. `BaseActivity` may already widen it, and public is valid in either case.

The start position is chosen in a fixed order. A saved position wins, because after a rotation the user's own swipe matters more than what the launching intent asked for long ago. Next comes the `TYPE_ID` extra, and then page 0. I range-check the saved value against `list.size()`. The list is always five entries today, but a bundle is outside data and a bad index would crash the adapter's `list.get`.

Moving to the page happens in a small `showPage` helper called at the end of `init`. It has to run after both `initViewPager` and `initTabLayout`, because the tabs it selects only exist once `TabLayoutSupport.setupWithViewPager` has run. The comment about the order of those two calls stays true, and I extend it to cover the third step. `showPage` records the position, calls `scrollToPosition` on the pager and selects the matching tab through `getTabAt(position).select()`, skipping a null tab.

I call `scrollToPosition` rather than `smoothScrollToPosition` because this runs before the first layout, and an animated scroll from page 0 on opening would look like a glitch. RecyclerView keeps a pending scroll position and applies it on the next layout, so calling it this early is fine. I also select the tab directly instead of relying on `TabLayoutSupport` to follow the pager. That helper probably selects tabs from page-change events, but I have not checked whether a non-animated scroll before layout raises one. Selecting the tab myself costs nothing. If the tab listener in turn asks the pager to scroll to the same position, that is a no-op.

I considered the alternative the code seems to suggest: restoring the page inside the `OnPageChanged` listener, or letting the RecyclerView's own state restoration do the work. The listener only fires on movement, so it cannot choose a first page. The RecyclerView's own state says nothing about the tab strip and nothing about the intent, so it covers neither gap. I also considered teaching `FragmentsAdapter` about a start page, but the adapter only supplies fragments and titles by position. Where the pager sits is the activity's business.

Two examples. With an intent carrying `USER_ID` 7 and `TYPE_ID` equal to `ArticleEnum.dtdz.getId()`, today the screen opens on tzcq at position 0 and ignores the extra. With the new lines, `positionOfType` finds dtdz at index 3, `showPage(3)` scrolls the pager to 3 and selects the fourth tab, and the page's fragment still gets user 7 and the dtdz type id from `list.get(3)`. Second example: a user opens the screen with no `TYPE_ID`, swipes to position 4 (sgbwy) and rotates. Today `init` runs again and nothing puts tab 4 back. With the new lines, the listener has set `currentPosition` to 4, the bundle holds 4, and `getStartPosition` returns it before looking at the intent.

Existing callers are unaffected. `MyUserHomeFragment` passes no `TYPE_ID`, so it still lands on page 0. The test that reads `USER_ID` back from the launched intent sees the same value, since nothing about `USER_ID` or the user id default of 0 changes. The titles, the number of pages and what each fragment receives stay the same because the list is built from the same five types in the same order.

Two comments become false and need mending. The header says `init` stops after binding the tabs, and the listener comment says no state is kept. The comment describing the five adds as the tab order moves to the new array, since that array now defines the order.

A test should pin down these cases. Launching with a known `TYPE_ID` shows that type's position and tab. Launching with an unknown id, or with none, shows position 0. Recreating after a swipe restores the swiped position even when the intent named a different type, and a saved position outside 0 to `list.size()` minus one falls through to the intent or to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per article type for the user id taken from the intent and shows the pages in a
  * horizontal RecyclerViewPager linked to a TabLayout. init fills the entity list, then creates the
- * adapter and then binds the tabs. The nested adapter gives each page a UserReleaseFragment
+ * adapter, then binds the tabs and then moves to the starting page: the page saved before
+ * recreation, else the page of the TYPE_ID extra, else the first. The page being shown is tracked
+ * and saved with the instance state. The nested adapter gives each page a UserReleaseFragment
  * configured with that entry's user id and type id. It keeps built fragments in a position-keyed
  * cache.
  */
@@ -53,9 +55,38 @@
     public static final String USER_ID = "USER_ID";
 
     /**
+     * Optional int extra: the ArticleEnum type id of the page to open first. A missing extra or an
+     * id that matches no page opens the first page.
+     */
+    public static final String TYPE_ID = "TYPE_ID";
+
+    /**
+     * Key under which the position of the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Article types in tab order: position 0 is tzcq and position 4 is sgbwy. The pages built in
+     * init and the lookup of TYPE_ID both follow this one table.
+     */
+    private static final ArticleEnum[] TAB_TYPES = {
+            ArticleEnum.tzcq,
+            ArticleEnum.emdg,
+            ArticleEnum.bgz,
+            ArticleEnum.dtdz,
+            ArticleEnum.sgbwy
+    };
+
+    /**
      * Copied from the intent in init and stored in every entity.
      */
     int userId;
+
+    /**
+     * Pager position of the page being shown. Set when the starting page is chosen, updated on
+     * every page change and saved in onSaveInstanceState.
+     */
+    int currentPosition;
 
     @OnClick(R.id.backButton)
     void onBackButton() {
@@ -73,19 +104,66 @@
         // A missing extra yields 0, which is then passed to every page fragment as its user id.
         userId = getIntent().getIntExtra(USER_ID,0);
 
-        // The order of these five adds is the tab order: position 0 is tzcq and position 4 is
-        // sgbwy. Each title is resolved from its enum's string resource once, here.
+        // One entry per TAB_TYPES element, in the same order, so list positions are tab
+        // positions. Each title is resolved from its enum's string resource once, here.
         list = new ArrayList<>();
-        list.add(new UserHomeEntity(ArticleEnum.tzcq.getId(), userId, getResources().getString(ArticleEnum.tzcq.getText())));
-        list.add(new UserHomeEntity(ArticleEnum.emdg.getId(), userId, getResources().getString(ArticleEnum.emdg.getText())));
-        list.add(new UserHomeEntity(ArticleEnum.bgz.getId(), userId, getResources().getString(ArticleEnum.bgz.getText())));
-        list.add(new UserHomeEntity(ArticleEnum.dtdz.getId(), userId, getResources().getString(ArticleEnum.dtdz.getText())));
-        list.add(new UserHomeEntity(ArticleEnum.sgbwy.getId(), userId, getResources().getString(ArticleEnum.sgbwy.getText())));
+        for (ArticleEnum type : TAB_TYPES) {
+            list.add(new UserHomeEntity(type.getId(), userId, getResources().getString(type.getText())));
+        }
 
         // initViewPager must come first: it creates mTabContentAdapter, which initTabLayout hands
-        // to TabLayoutSupport. In the reverse order that call would receive null.
+        // to TabLayoutSupport. In the reverse order that call would receive null. showPage comes
+        // last because it selects a tab, and the tabs exist only once initTabLayout has run.
         initViewPager();
         initTabLayout();
+        showPage(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * Picks the page to open: the position saved before recreation if it is a valid page, else
+     * the page of the TYPE_ID extra if it names one, else the first page.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            if (saved >= 0 && saved < list.size()) {
+                return saved;
+            }
+        }
+        // hasExtra first, so that a launch without the extra never matches a type whose id
+        // equals getIntExtra's default.
+        if (getIntent().hasExtra(TYPE_ID)) {
+            int position = positionOfType(getIntent().getIntExtra(TYPE_ID, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in list of the entry with this ArticleEnum type id, or -1 when there is none.
+     */
+    private int positionOfType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to position without animation and selects the matching tab, so the two
+     * agree from the first frame.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        user_home_RecyclerViewPager.scrollToPosition(position);
+        TabLayout.Tab tab = user_home_TabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initTabLayout() {
@@ -109,12 +187,23 @@
         user_home_RecyclerViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Only logs the page change; no state is kept.
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
+                // Remembered so that the same page is shown again after recreation.
+                currentPosition = newPosition;
             }
         });
     }
 
+
+    /**
+     * Keeps the page being shown, so that init reopens it instead of the TYPE_ID page or the
+     * first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     /**
      * Replacing the list here does not reach an adapter that already exists, since it holds the
